When the math settings screen starts a preview, the difficulty sent to the preview only matches if the difficulty slider reports exactly 0, 1, 2, 3 or 4. Any other reading silently becomes difficulty 1. That includes a fractional value between two stops and a value outside that range. So the preview can show a much easier level than the one the user picked, with no sign that anything happened. The preview should use the difficulty level closest to the slider's value. Readings below the lowest level or above the highest should use the nearest end of the range.

For action 1, the listener reads `difficultySlider.getValue()` as a float. It then turns that float into an int with a chain of exact equality checks against 0, 1, 2, 3 and 4, and uses 1 when none of them matches. The existing comments already say so: 3.0 maps to difficulty 3, but 2.5 goes to the fallback. The result is put into the intent as `mathDifficulty`, and `AnswerMathActivity` is started as a preview.

The weakness is that the fallback is not a neutral choice. It is one specific level, and it is unrelated to where the slider is. Take a reading of 3.9. It is plainly meant as the hardest or second-hardest level, yet it previews as difficulty 1. So does 4.2, or any negative value. The slider is probably set up with whole-number steps today, so in normal use it lands on exact stops. But the mapping depends on that setup without saying so. If the slider's range or step changes, or a float comes back with a tiny error, the preview quietly drops to the easy level. I want the preview to follow the slider: the nearest whole level, kept within 0 to 4.

I could add more equality branches or compare against half-way points in the same ternary chain. That would be longer and still just as fragile. Rounding first and then clamping states the intent directly. It also keeps the five exact values mapping to themselves, so every reading that works today previews the same level afterwards. I am putting the conversion into a small static method on the listener, `toDifficulty(float)`. That keeps the branch in `onClick` short, and a plain unit test can cover the conversion without building an activity or a binding. The method is package-visible rather than public, so it does not become part of the listener's surface for other packages.

I am naming the bounds and the fallback as private constants: `MIN_DIFFICULTY` at 0, `MAX_DIFFICULTY` at 4, and `FALLBACK_DIFFICULTY` at 1. The literal 0 to 4 range and the 1 in the old chain then become visible in one place. The fallback stays for a single case. `Math.round` turns NaN into 0, which would look like a real choice of the easiest level. A NaN reading is not a position at all, so it keeps the old behaviour and yields 1.

Rounding uses `Math.round(float)`, which rounds halves upward. Here are some readings under the old and new code:
- 2.5 gives 1 today and 3 afterwards.
- 2.4 gives 1 today and 2 afterwards.
- 3.0 gives 3 both before and after.
- -0.3 gives 1 today. It rounds to 0, which is already the lowest level, so it previews difficulty 0.
- 7.0 gives 1 today and clamps to 4.
- Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 4.
- Negative infinity rounds to `Integer.MIN_VALUE` and clamps to 0.
The extra type does not change: `mathDifficulty` is still an int in the intent.

Nothing else in the listener depends on this. The `mathQuestions` extra still carries the raw float from `countSlider`, and the `service` flag is still false. Closing, saving and the help sheet are untouched. Saving returns `mathParams` as the activity holds it and never goes through this mapping, so the stored parameters are not affected. The activity builds this listener with codes 0 to 3, and those keep their current meaning.

Some comments become wrong. The comment above the slider read says that 2.5 falls to the fallback, and the line before the chain says anything else falls back to 1. I am replacing both with a short note that the value is rounded to the nearest level. The file header describes action 1 as building the preview from the current slider values. I am extending that sentence to mention the rounding and clamping, so the top-level summary stays accurate.

A test of `toDifficulty` should pin down the following:
- Each of 0, 1, 2, 3 and 4 maps to itself.
- A value just below and just above a half-way point, such as 2.49 and 2.5, lands on 2 and 3 respectively.
- Values well below 0 and well above 4 clamp to 0 and 4.
- Both infinities clamp the same way.
- NaN gives 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the clickable actions of MathParameterActivity; the action code fixed at construction
  * picks the branch. 0 closes the screen, and 1 starts an AnswerMathActivity preview built from the
- * current slider values. 2 returns the edited mathParams to the caller as an OK result and closes,
+ * current slider values, with the difficulty rounded to the nearest level and clamped to 0..4.
+ * 2 returns the edited mathParams to the caller as an OK result and closes,
  * and any other code opens a help bottom sheet. Each branch first checks the stored activity for
  * null.
  */
@@ -25,6 +26,16 @@
      */
     public final int action;
     public final MathParameterActivity activity;
+    /**
+     * Lowest and highest difficulty levels the preview accepts; slider values are rounded to the
+     * nearest level and clamped into this range.
+     */
+    private static final int MIN_DIFFICULTY = 0;
+    private static final int MAX_DIFFICULTY = 4;
+    /**
+     * Used when the difficulty slider reports a value that is not a number.
+     */
+    private static final int FALLBACK_DIFFICULTY = 1;
     public MathParameterClickListener(MathParameterActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -44,15 +55,10 @@
                 MathParameterActivity launchingActivity = host;
                 int index1 = MathParameterActivity.initMarker;
                 Intrinsics.checkNotNullParameter(launchingActivity, "this$0");
-                // getValue returns a float, so the exact comparisons below map 3.0 to difficulty 3
-                // and 2.5 to the fallback.
+                // getValue returns a float; toDifficulty rounds it to the nearest level, so 3.0
+                // gives difficulty 3 and 2.5 gives 3 instead of falling back to 1.
                 float value = launchingActivity.getBinding().difficultySlider.getValue();
-                // Slider position maps to the difficulty level; anything else falls back to 1.
-                int diff = value == (0 )? 0
-                        :( value == (1) )? 1
-                        :( value == (2) )? 2
-                        :(value == (3) )? 3
-                        :(value == (4) )? 4 : 1;
+                int diff = toDifficulty(value);
                 Intent intent = new Intent(launchingActivity, AnswerMathActivity.class);
                 intent.putExtra("mathDifficulty", diff);
                 // Slider.getValue returns a float, so this is a float extra while mathDifficulty
@@ -86,4 +92,24 @@
                 return;
         }
     }
+
+    /**
+     * Maps a difficulty slider value to a difficulty level. The value is rounded to the nearest
+     * whole level and clamped into MIN_DIFFICULTY..MAX_DIFFICULTY, so a value between two stops
+     * or outside the range still previews the closest level. A NaN value gives
+     * FALLBACK_DIFFICULTY.
+     */
+    static int toDifficulty(float value) {
+        if (Float.isNaN(value)) {
+            return FALLBACK_DIFFICULTY;
+        }
+        int rounded = Math.round(value);
+        if (rounded < MIN_DIFFICULTY) {
+            return MIN_DIFFICULTY;
+        }
+        if (rounded > MAX_DIFFICULTY) {
+            return MAX_DIFFICULTY;
+        }
+        return rounded;
+    }
 }
